The per-product prescription calendar always narrows its counts to the market and market level held in the filter. That filter is the same kind the market calendar takes, so a caller who wants the same dates, approval state and prescription type across a whole market level, or across every market, has to alter the filter or build a second one. Let callers choose how widely the product summary reaches: the filter's market, its market level, or all markets. Callers who choose nothing must keep sending exactly the criteria they send today.

The service holds a single PrescriptionCalendarFilter and copies it into the search criteria. The approval filter and the two dates go in first, then the market as a one-element id list if the filter has one, then the market level id if the filter has one. The only thing that decides whether the market restrictions are sent is whether the filter carries them, so the reach of the product summary is welded to the market selection.

That is awkward because the header says this is the same filter the market calendar takes. A user looking at one market will naturally want to set its product counts against those of the wider level, or of everything, for the same period. Today the caller can only get there by clearing the market on the filter or by assembling another filter with everything but the market. setFilter stores the reference it is given, so clearing the market on a shared object would also change whatever else reads that object, probably the market calendar on the same screen.

I want the choice to live on this service and not on the filter. A scope stored in the filter would travel with it to the market calendar, where widening makes little sense, and it would touch a class other code depends on. Making an altered copy of the filter inside the service is no better: I would have to know how to construct one and keep the copy in step with every field it gains. Deciding at the point where the ids are copied into the criteria is smaller and leaves the caller's filter untouched.

A plain boolean for ignoring the market is tempting, but there are two independent restrictions here, the market id list and the market level id. One boolean would leave it unclear whether the level survives, and two booleans would allow the odd combination of keeping the market while dropping its level. An enum with three values, SELECTED_MARKET, MARKET_LEVEL and ALL_MARKETS, names exactly the useful cases. SELECTED_MARKET is the initial value, so existing callers, who never touch the setter, get the present mapping.

Take a filter whose market has id 12 and whose market level has id 3. The present lines send a market id list of [12] and a market level id of 3, whatever the caller intends. Under the new lines SELECTED_MARKET sends the same two values, MARKET_LEVEL sends no market list but still sends level 3, and ALL_MARKETS sends neither. The approval filter, the dates and the prescription type sit outside these conditions and are sent in all three cases.

Some edges need a decision. If the scope is MARKET_LEVEL and the filter has no level, neither restriction is sent and the result is as wide as ALL_MARKETS; I document that on the constant, since the service has no other level to fall back on. Passing null to the setter returns to SELECTED_MARKET, because an unset choice should never silently widen the counts. With no filter at all there is no market to widen from, so the scope has no effect, and the field comment says so.

How the server treats a level id that arrives without a market list still has to be checked. Both are already optional in the mapping, so a filter with only a level can produce that request today, and I expect it to be accepted. The header comment also needs mending: it claims the filter is mapped the same way as in the market calendar without qualification, which holds only for the default scope from now on.

A test should capture the criteria for one filter holding both a market and a level, and pin the market id list and level id under each of the three scopes, plus the case where the setter is never called. It should also assert that the dates and prescription type are identical throughout, that null restores the default, and that the filter object still holds its market after a widened request.

@@ -1,8 +1,9 @@
 /*
  * Requests a per-product prescription calendar summary through
  * PrescriptionApi.listProductRxCalendar and delivers it to a RetrofitResponseListener. It takes
- * the same PrescriptionCalendarFilter as the market calendar and maps it to the criteria the same
- * way. Only the requested fields and the API method differ. The caller sets the filter and calls
+ * the same PrescriptionCalendarFilter as the market calendar and, by default, maps it to the
+ * criteria the same way; only the requested fields and the API method differ. A MarketScope can
+ * widen the summary beyond the market of the filter. The caller sets the filter and calls
  * request(). The callback closes the progress dialog and passes the body to
  * handleCalendarResponse, which sends the listener either data or an ApiError under requestCode.
  */
@@ -44,6 +45,29 @@
      * Optional. When it is null, the request carries only the active flag and the response fields.
      */
     private PrescriptionCalendarFilter filter;
+
+    /**
+     * How much of the filter's market selection restricts the product counts.
+     */
+    public enum MarketScope {
+        /**
+         * The market and the market level of the filter both apply.
+         */
+        SELECTED_MARKET,
+        /**
+         * Only the market level applies. A filter without a level gives the same as ALL_MARKETS.
+         */
+        MARKET_LEVEL,
+        /**
+         * Neither the market nor the market level applies.
+         */
+        ALL_MARKETS
+    }
+
+    /**
+     * Has no effect while the filter is null.
+     */
+    private MarketScope marketScope = MarketScope.SELECTED_MARKET;
 
     /**
      * Constructor
@@ -100,6 +124,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Widens the summary without changing the filter itself.
+     *
+     * @param marketScope null restores SELECTED_MARKET
+     */
+    public void setMarketScope(MarketScope marketScope) {
+        this.marketScope = marketScope != null ? marketScope : MarketScope.SELECTED_MARKET;
+    }
+
     @Override
     public void request() {
         Retrofit apiClient = RetrofitProvider.getRetrofit(context);
@@ -111,12 +144,13 @@
             criteriaDTO.setApproveFilter(filter.getApproveFilter());
             criteriaDTO.setFromDate(DateUtil.format(filter.getFromDate()));
             criteriaDTO.setToDate(DateUtil.format(filter.getToDate()));
-            if (filter.getMarket() != null) {
+            // The scope touches only the market and its level. The other criteria are always sent.
+            if (marketScope == MarketScope.SELECTED_MARKET && filter.getMarket() != null) {
                 criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
             }
-            // The market level id is copied only when present. Without it, no level restriction is
-            // sent.
-            if (filter.getMarketLevel() != null) {
+            // The market level id is copied only when present and kept by the scope. Without it, no
+            // level restriction is sent.
+            if (marketScope != MarketScope.ALL_MARKETS && filter.getMarketLevel() != null) {
                 criteriaDTO.setMarketLevelId(filter.getMarketLevel().getId());
             }
             if (filter.getPrescriptionType() != null) {
